Whoever starts the semester load cannot choose which years it covers. The span is fixed at two years either side of the calendar's date, or five when dialogs are suppressed, so older semesters are out of reach in normal use. Callers should be able to state how many years back and ahead they want, with meaningless spans refused. Loads that state nothing must behave as today.

The window is decided entirely inside buildQuery. It takes a calendar, steps back 2 years, or 5 when SwingHelpers.getSuppressDialogs() is true, and then steps forward 4 or 10 years from that start. The only thing that influences the span is a flag about dialogs, which has nothing to do with how much history a particular load needs. A caller who wants semesters from eight years ago has no way to ask for them, and one who wants only a short span cannot narrow it either.

I want two numbers, years back and years ahead, set together on the task before it runs. A single symmetric number would be smaller, but looking far into the past rarely means wanting the same distance into the future. Constructor parameters would also work, but the holder is already handed over through a setter, and CampusNetImporter creates the task with just the monitor argument and then calls setHolder. A further optional setter fits that pattern and leaves the existing call compiling and doing what it does now. I keep the two values as nullable fields, so that "never set" stays distinct from a legitimate zero, and the dialog flag then supplies the default of 2 or 5 exactly as before. Once a range is set, it applies whatever the flag says.

Take a calendar standing at 15 March 2024 with dialogs not suppressed. Today begin is 15 March 2022 and end is 15 March 2026, and nothing can change that. With no range set, the new arithmetic steps back 2 and forward 2 + 2, giving the same two dates. With 8 back and 1 ahead, it steps back 8 and forward 9, giving 15 March 2016 and 15 March 2025. I keep measuring the end from the start instead of from the calendar's date, because that is how the code steps today, and leap days do not shift the default either way: from 29 February 2024 the start becomes 28 February 2022, and the end should remain 28 February 2026.

Some arguments make no sense. A negative count would move a bound to the wrong side of the calendar's date, and zero for both makes begin and end identical, so with strict comparisons no ordinary period could match. I reject both cases with an IllegalArgumentException at the setter, where the mistake is made, instead of letting the load come back silently empty. Zero on one side alone is fine, but zero years ahead leaves out a semester that is still running, since its end lies after the window's end. That deserves a sentence in the setter's documentation.

The comment at the top of the file and the one in buildQuery both describe the flag as the only thing that sets the width, so both need rewording. A test should pin the filter bounds for the unset case with the flag on and off, for an asymmetric range such as 8 and 1 under both flag values, and for the refusal of negative and all-zero arguments.

@@ -2,7 +2,8 @@
  * Loads the periods (semesters) that fall in a time window from the "Period" entity set into a
  * PeriodHolder. The holder has to be set with setHolder or setData before execute, because
  * prepareData replaces its list and storeRows appends each row as a Period. The window is narrower
- * in normal use and wider when SwingHelpers reports that dialogs are suppressed.
+ * in normal use and wider when SwingHelpers reports that dialogs are suppressed, unless the caller
+ * has chosen its own window with setYearRange.
  */
 package SourceFile;
 
@@ -22,9 +23,28 @@
 
 public class PeriodLoadTask extends DataLoadTask {
 
+    // Both stay null until setYearRange is called; buildQuery then uses its default window.
+    private Integer yearsBack;
+    private Integer yearsAhead;
+
 	public PeriodLoadTask(ProgressReporter2 monitor) {
 		super(monitor);
 	}
+
+    /**
+     * Chooses the time window to load, in years before and after the calendar's date. Has to be
+     * called before execute. Only periods that lie completely inside the window are loaded, so
+     * with 0 years ahead a semester that is still running is left out.
+     *
+     * @throws IllegalArgumentException if a value is negative or both are 0
+     */
+    public void setYearRange(int yearsBack, int yearsAhead) {
+        if (yearsBack < 0 || yearsAhead < 0 || (yearsBack == 0 && yearsAhead == 0)) {
+            throw new IllegalArgumentException("Invalid year range: " + yearsBack + " back, " + yearsAhead + " ahead");
+        }
+        this.yearsBack = yearsBack;
+        this.yearsAhead = yearsAhead;
+    }
 
     /**
      * Same as {@link #setData(PeriodHolder)}: the holder that receives the loaded periods.
@@ -57,15 +77,18 @@
     @NotNull
     @Override
     protected LinkedHashMap<QueryOption, String> buildQuery(List<String> ids) {
-        // The window starts 2 years before the calendar's date, or 5 when dialogs are suppressed,
-        // and the second add measures from that start, so the window ends 2 or 5 years after the
-        // calendar's date. Both bounds are strict, so a period starting exactly on begin or ending
-        // exactly on end is left out.
+        // Without setYearRange the window reaches 2 years to either side of the calendar's date,
+        // or 5 when dialogs are suppressed. The second add measures from the start of the window,
+        // so it has to cover both sides. Both bounds are strict, so a period starting exactly on
+        // begin or ending exactly on end is left out.
+        final int defaultYears = SwingHelpers.getSuppressDialogs() ? 5 : 2;
+        final int back = yearsBack != null ? yearsBack : defaultYears;
+        final int ahead = yearsAhead != null ? yearsAhead : defaultYears;
         final Calendar start = Stuff.createCalendar(5);
         //go some years in the past
-        start.add(Calendar.YEAR, SwingHelpers.getSuppressDialogs() ? -5 : -2);
+        start.add(Calendar.YEAR, -back);
         final Date begin = start.getTime();
-        start.add(Calendar.YEAR, SwingHelpers.getSuppressDialogs() ? 10 : 4);
+        start.add(Calendar.YEAR, back + ahead);
         final Date end = start.getTime();
 
         final LinkedHashMap<QueryOption, String> filterForSemesters = new LinkedHashMap<>();
